The three screen-size writers (the 6719, 4159 and 1917 variants) can only record the screen width in inches. Anyone who needs the other axis has no way to ask for it and would have to copy the whole method just to change the divisor. Each writer should optionally record the height in inches instead, using the vertical pixel count and vertical density. It should go to the same file with the same numeric suffix. Calls without the option must keep writing exactly what they write today.

Today each of writeScreenRatio6719, writeScreenRatio4159 and writeScreenRatio1917 fetches the system DisplayMetrics and computes dm.widthPixels / dm.xdpi. If its file under /sdcard already exists, it overwrites that file with the float followed by the method's own suffix. The only measurement is horizontal. The height in inches is just as easy to get from the same DisplayMetrics, as heightPixels / ydpi, but the methods have no input, so no caller can choose it.

The gap is real. A width on its own does not describe a screen, and the three near-identical methods make the workaround awkward: any new axis would mean three more copies of the same twelve-line body. So I want a small option on each writer that switches the axis and leaves everything else alone. That means the same target file, the same exists() check, the same overwrite-mode FileWriter, the same suffix and the same swallowed IOException.

The code suggests two other shapes. One is a second set of methods, such as writeScreenHeight6719, each with its own copy of the file-writing block. That doubles the duplication the file already carries. The other is to change the existing no-argument methods to write both values. That would alter what lands in prefs_6719.pf and its siblings, and something probably reads those files back expecting a single float plus suffix. Instead I give each writer an overload that takes a boolean useHeight. The existing no-argument method becomes a one-line delegation that passes false, so its output stays exactly the same.

The axis choice lives in one private helper, screenInches(boolean useHeight), placed at the top of the class. It returns heightPixels / ydpi when asked for height and widthPixels / xdpi otherwise. The three overloads call it instead of reaching for DisplayMetrics themselves. That way the width formula sits in one spot, and the three writers cannot drift apart in how they pick the axis. Since the overloads no longer touch DisplayMetrics directly, the local dm variables go away. The imports of Resources and DisplayMetrics stay in use through the helper.

Here is an example with concrete values. On a display with widthPixels 1080, xdpi 540, heightPixels 2400 and ydpi 400, the present writeScreenRatio6719() writes "2.06719". After the change, writeScreenRatio6719() and writeScreenRatio6719(false) both still write "2.06719". writeScreenRatio6719(true) writes "6.06719" into the same prefs_6719.pf. The 4159 and 1917 variants behave the same way with their own files and suffixes, for example "6.04159" for the height call.

Edge cases are mostly inherited. Both divisions are int over float, so they run in floating point as the width one already does, and fractional results print with as many digits as Float.toString needs. If the file is missing, nothing is written, for either axis. Both width and height follow the current orientation in the system metrics, so "height" means the vertical axis as the display is held at that moment, not the longer side. The height figure probably excludes some system decorations, depending on how the platform fills heightPixels. I only report what DisplayMetrics says, as the width path already does. Because both axes write to one file, a height call followed by a width call leaves the width. This matches how the writeBirthYear methods already share "birth".

Comments need to follow the code. The Javadoc on writeScreenRatio6719 describes the width computation and its worked example, and it stays true for the no-argument form. I give the overload its own Javadoc with the height example. The "Same width-in-inches computation" notes on the 4159 and 1917 methods stay true for the no-argument forms, so I leave those and give the overloads their own Javadoc to mention the optional height axis.

A test should pin down three things. The no-argument calls and the false overloads must produce identical file contents. The true overloads must divide heightPixels by ydpi rather than by xdpi. Each variant must still write only to its own pre-existing file, with its own suffix, and must leave a missing file uncreated.

@@ -22,14 +22,32 @@
 import java.util.Date;
 
 public class Index76Naming {
+    /**
+     * Returns the screen size in inches along one axis: the width (widthPixels / xdpi) by default,
+     * or the height (heightPixels / ydpi) when useHeight is true. Both divisions run in floating
+     * point because the dpi values are floats.
+     */
+    private float screenInches(boolean useHeight) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        return useHeight ? dm.heightPixels / dm.ydpi : dm.widthPixels / dm.xdpi;
+    }
+
 	/**
 	 * Writes the screen width in inches. widthPixels is an int and xdpi a float, so the division
 	 * is done in floating point: 1080 px at an xdpi of 540 gives 2.0, and the file receives
 	 * "2.06719".
 	 */
 	public void writeScreenRatio6719() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        writeScreenRatio6719(false);
+    }
+
+    /**
+     * Writes the screen width in inches, or the height when useHeight is true, to the same file
+     * with the same "6719" suffix: 2400 px at a ydpi of 400 gives 6.0 and the file receives
+     * "6.06719".
+     */
+    public void writeScreenRatio6719(boolean useHeight) {
+        float ratio = screenInches(useHeight);
         File writefile = new File("/sdcard/prefs_6719.pf");
         // The write happens only when the file is already present; if it is missing the method
         // silently does nothing.
@@ -70,8 +88,14 @@
      * the suffix "4159".
      */
     public void writeScreenRatio4159() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        writeScreenRatio4159(false);
+    }
+
+    /**
+     * Same as writeScreenRatio4159, but writes the height in inches instead when useHeight is true.
+     */
+    public void writeScreenRatio4159(boolean useHeight) {
+        float ratio = screenInches(useHeight);
         File writefile = new File("/sdcard/prefs_4159.pf");
         if (writefile.exists()) {
             try {
@@ -262,8 +286,14 @@
      * suffix "1917".
      */
     public void writeScreenRatio1917() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        writeScreenRatio1917(false);
+    }
+
+    /**
+     * Same as writeScreenRatio1917, but writes the height in inches instead when useHeight is true.
+     */
+    public void writeScreenRatio1917(boolean useHeight) {
+        float ratio = screenInches(useHeight);
         File writefile = new File("/sdcard/prefs_1917.pf");
         if (writefile.exists()) {
             try {
